When a callback passed to the editing-completed subscriber throws, the exception escapes event delivery bare, with nothing naming the event or the lifecycle binding involved. Callback failures should surface with a message naming the event and binding, keeping the original as the cause.

Both observer classes forward each event through a static dispatch method. It checks the observer and the event and then calls callback.j(it) directly. Whatever the callback throws leaves dispatch unchanged, so the trace shows only the callback's own exception. It says nothing about which EditingEvent was being delivered or whether the binding was the created-scoped or the started-scoped observer. MediaPickerBaseFragment passes its own handler into subscribe, so a failure in that handler probably surfaces far from any frame that explains what was happening.

I want to catch RuntimeException around the callback call and rethrow it as an IllegalStateException. Its message names the lifecycle scope and the event, and the original exception is kept as the cause, so nothing from the callback's own trace is lost. I considered swallowing and logging the failure so delivery could continue. That would change behaviour that other code may depend on, and logging is not the point here, so the failure stays fatal and only its report improves. I catch RuntimeException rather than Throwable so that Errors pass through untouched. I do the same in both dispatch methods. They are the only places the callback is invoked, and both should report failures alike.

Edge cases: a null event is still rejected by checkNotNullExpressionValue before the try block, so that message is unchanged. The callback still receives only non-null values, and the comment above the created observer's dispatch stays true. I extend that comment to describe the new wrapping. A test should subscribe with a callback that throws, emit an event, and check that the thrown exception is an IllegalStateException whose cause is the callback's exception and whose message contains the event's string form.

For example, if the handler throws IllegalArgumentException("bad uri") for an event E, today that IllegalArgumentException arrives as is. With the change, the created observer throws IllegalStateException("Editing-completed callback failed while created for event " + E), and its cause is the IllegalArgumentException("bad uri"). A callback that returns normally behaves exactly as before.

@@ -38,7 +38,12 @@
             Intrinsics.checkNotNullParameter(observer, "this$0");
             l_2<EditingEvent, Unit> callback = observer.doOnLifeCycleEventCreate;
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            callback.j(it);
+            try {
+                callback.j(it);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Editing-completed callback failed while started for event " + it, e);
+            }
         }
 
         @Override
@@ -82,13 +87,19 @@
 
         /**
          * checkNotNullExpressionValue throws on a null event, so the callback receives only
-         * non-null values.
+         * non-null values. A RuntimeException thrown by the callback is rethrown as an
+         * IllegalStateException naming the event, with the original exception as its cause.
          */
         private static final void dispatch(AutoObserverWhileCreated observer, EditingEvent it) {
             Intrinsics.checkNotNullParameter(observer, "this$0");
             l_2<EditingEvent, Unit> callback = observer.doOnLifeCycleEventCreate;
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            callback.j(it);
+            try {
+                callback.j(it);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Editing-completed callback failed while created for event " + it, e);
+            }
         }
 
         /**
